The loop sheet always offers exactly 1, 2, 3 and 5 loops, and callers have no way to change that list. Some screens need to offer other counts, such as 10 loops for a very short clip. There is a second problem: the rows are rebuilt into the adapter's backing list without telling the adapter. A sheet that is already showing can keep drawing stale labels after the items change.

Callers should be able to supply their own set of counts. Invalid sets should be rejected clearly, duplicates should not appear twice, and the visible rows should always match the current counts and frame count.

Today the counts come from a final array initialised to 1, 2, 3 and 5. populateItems clears items and adds one LoopItem per entry, using the given frameCount. The ArrayAdapter is a local variable in initView that wraps items directly. After initView returns, only the list view keeps a reference to it. So when populateItems later mutates items, the adapter is never notified. This works only because the one known caller builds the dialog, calls populateItems(length) and sets the listener before the list has drawn anything.

The missing piece is a way for a caller to choose which counts appear. The array is final and private, so every screen that uses the sheet gets the same four choices whether they suit the clip or not. Because the counts feed both the plural form and the second format argument of the label, they are the natural thing to vary. A two-loop choice on a long video and a ten-loop choice on a tiny one are both reasonable. Today neither can be expressed.

I want a public setter that replaces the offered counts. I also want a getter that hands back a copy, so a caller can read the current set without being able to mutate the internal array. The defaults stay exactly as they are: a DEFAULT_LOOP_COUNTS constant holds 1, 2, 3 and 5, and loopCounts starts as a clone of it. A caller that never touches the setter gets the same four rows, in the same order and with the same labels.

I also considered a second parameter on populateItems that carries the counts. I prefer a separate setter. The frame count and the counts have different lifetimes: the counts are a property of the screen, while the frame count is a property of the clip. A separate setter also leaves the existing populateItems(int) signature untouched, which ShareActivity calls with a single argument.

Validation belongs in the setter, because the values end up as a plural quantity and as a format argument. A null array is rejected with the same Intrinsics check the file already uses for parameters. An empty array is rejected, since a sheet with no rows cannot be answered. Any count below 1 is rejected, since zero or negative loops makes no sense as a choice. I sort a clone of the input and check only the first element, which is the smallest. After sorting, duplicates sit next to each other, so a single pass compacts them, and Arrays.copyOf trims the result. The list therefore reads in ascending order with each choice once, which matches how the defaults are already ordered.

The second half of the work is keeping the list view in step. I promote the adapter to a field assigned in initView. The rebuilding loop moves into a private rebuildItems that clears items, adds the new LoopItems and calls notifyDataSetChanged. Because initView runs in the constructor, the adapter is always set before either populateItems or the setter can be called. While moving the loop, I fetch the context once instead of once per count, since it does not change between iterations.

populateItems now stores the frame count in a field, marks the dialog as populated and calls rebuildItems. The setter calls rebuildItems only when populated is true. If the counts change after a frame count has been supplied, the rows are relabelled at once. If they change before, nothing is built yet, and the next populateItems uses the new counts. I use a boolean rather than a sentinel frame count, because nothing in the file rules out a caller passing zero or a negative frame count.

Take a frame count of 1500 with the defaults. The rows have the counts 1, 2, 3 and 5, and second format arguments of 1.5, 3.0, 4.5 and 7.5. That is the same today and afterwards, because the product frameCount times count times 0.001 is unchanged. Now suppose a caller passes 10, 2, 2 to the setter after populating with 1500. Today there is no such call at all. Afterwards the counts become 2 and 10, and the two rows carry 3.0 and 15.0. Tapping position 1 hands 10 to the listener, since onItemClick still indexes items in display order.

The two comments that describe the old behaviour need updating. The header says the sheet fills itself with the counts 1, 2, 3 and 5, which stops being unconditionally true. The comment in populateItems says repeated calls replace the four items, but the number of items now follows the counts. Both are reworded, and the comment moves with the clear into rebuildItems. The items javadoc and the LoopItem comment about the format arguments remain accurate, so they stay.

Other things stay as they are. setListener keeps its Function1 signature and still wraps the listener in LoopListenerAdapter. onItemClick still dismisses first and then reports the chosen count. The plural resource and the format arguments are unchanged, so existing translations keep working. Only java.util.Arrays needs importing, and it sits next to the existing java.util imports.

A test should check the following. With no setter call, the default four rows appear in order. Input with duplicates and out-of-order values produces sorted unique rows. Empty input, and input containing 0 or a negative number, throw IllegalArgumentException and leave the previous counts in place. Changing the counts after populateItems updates the adapter's count without another populateItems call. The getter returns a copy, so mutating it does not alter the rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list for choosing how many times a video loops. The list starts empty.
- * populateItems fills it with one LoopItem for each of the counts 1, 2, 3 and 5, and labels each
- * with a plural string built from the count and the given frameCount. Tapping a row dismisses the
- * sheet and passes that item's count to the listener set through setListener.
+ * populateItems fills it with one LoopItem for each offered count, 1, 2, 3 and 5 unless
+ * setLoopCounts replaced them, and labels each with a plural string built from the count and the
+ * given frameCount. Tapping a row dismisses the sheet and passes that item's count to the listener
+ * set through setListener.
  */
 package textsticker;
 
@@ -21,19 +22,30 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.imgbase.imgplay.android.R;
 
 public final class VideoLoopDialog extends BottomSheetDialog implements AdapterView.OnItemClickListener {
 
-    private final int[] loopCounts = {1, 2, 3, 5};
+    private static final int[] DEFAULT_LOOP_COUNTS = {1, 2, 3, 5};
+
+    /**
+     * Counts offered by the sheet, ascending and without duplicates. Starts as DEFAULT_LOOP_COUNTS
+     * and can be replaced through setLoopCounts.
+     */
+    private int[] loopCounts = DEFAULT_LOOP_COUNTS.clone();
     /**
      * Backing list for the adapter. Each row shows its LoopItem's toString, which returns the
      * prebuilt label.
      */
     private final List items = new ArrayList();
     private OnLoopSelectedListener listener;
+    private ArrayAdapter adapter;
+    /** Frame count from the last populateItems call; only meaningful once populated is true. */
+    private int frameCount;
+    private boolean populated;
 
     public VideoLoopDialog(Context context) {
         super(context);
@@ -46,7 +58,7 @@
 
         setContentView(binding.getRoot());
 
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.item_video_loop_dialog, items);
+        adapter = new ArrayAdapter(getContext(), R.layout.item_video_loop_dialog, items);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
     }
@@ -64,15 +76,59 @@
     }
 
     public final void populateItems(int frameCount) {
-        // Clearing first means repeated calls replace the four items instead of appending more.
+        this.frameCount = frameCount;
+        populated = true;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the offered loop counts. The counts are sorted ascending and duplicates are dropped.
+     * If populateItems has already run, the rows are rebuilt with the last frame count.
+     */
+    public final void setLoopCounts(int[] counts) {
+        Intrinsics.checkNotNullParameter(counts, "counts");
+        if (counts.length == 0) {
+            throw new IllegalArgumentException("Loop counts must not be empty");
+        }
+
+        int[] sorted = counts.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 1) {
+            throw new IllegalArgumentException("Loop counts must be at least 1, got " + sorted[0]);
+        }
+
+        // Sorting puts equal counts next to each other, so one pass removes duplicates.
+        int unique = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        loopCounts = Arrays.copyOf(sorted, unique);
+
+        if (populated) {
+            rebuildItems();
+        }
+    }
+
+    public final int[] getLoopCounts() {
+        return loopCounts.clone();
+    }
+
+    private void rebuildItems() {
+        // Clearing first means repeated calls replace the existing items instead of appending more.
         items.clear();
 
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
         for (int count : loopCounts) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
             items.add(new LoopItem(count, frameCount, context));
         }
+
+        // The adapter wraps items directly, so it has to be told the rows changed; otherwise a
+        // sheet that is already showing keeps drawing the old labels.
+        adapter.notifyDataSetChanged();
     }
 
     public final void setListener(Function1<? super Integer, kotlin.Unit> listener) {
